The text generator tests only ever move the repeat bar upward, to 2 or 3, from its starting point, and check the preview and the returned text at that single position. Nothing covers a user who drags the bar up and then back down before confirming. If the screen kept earlier copies of the text, or rebuilt the preview only when the count grows, the tests would still pass. I want a case where the bar is raised and then lowered within one drag, with checks that the preview and the result both reflect the final position.

The generator tests drive the repeat bar in two ways today. `normalTextIsRepeatedColouredAndReturnedAsType0` sends a touch down, sets the progress to 3 and checks that the preview reads "ab\nab\nab\n" before confirming. `theRepeatBarMovedWithoutADragRepeatsTheTypedText` sets the progress to 2 with no touch and checks for "ab\nab\n". In both tests the bar only moves up from its starting position, and the preview is checked once. A screen that appended copies as the bar rose, instead of rebuilding the text from the input each time, would pass both tests. So would a screen that ignored decreases. Lowering the bar is an ordinary thing for a user to do, and nothing checks it.

I want a case that types "ab", starts a drag with the same touch down as the first test, sets the progress to 3, checks the three-line preview, then sets it to 1 and checks that the preview is "ab\n". It then picks a colour the same way the first test does, presses OKNormal, and checks the result intent: RESULT_OK, text "ab\n", the picked colour, and type 0. With correct code the two preview checks read "ab\nab\nab\n" and then "ab\n". With a screen that only appends, the second check would read something longer and fail.

I deliberately do not end the drag with an ACTION_UP. The `touch` helper always sends its event at (0, 0). A seek bar probably tracks the finger position when it is released during a drag, so an up event there would likely move the progress to 0 and clear the preview. That would test the helper's coordinates, not the screen. The first test also leaves its drag open after the down event, so the new case matches it. The comment I put in the new test says only what the case checks: that lowering the bar within the same drag drops the extra copies.

Picking a colour before OKNormal also copies the first test. I don't know whether the screen returns a sensible colour, or returns at all, without a pick. Using `BubbleScreensTest.clickThenPick` keeps the new case on a path the existing test already shows working, and it lets me assert the colour extra rather than skip it. I leave out the font check because the first test already covers the default font, and this case is about the repeat count.

The new test would add two more copies of the long cast-and-read expression for the preview. Each copy in this file already reads as `((TextView) activity.findViewById(R.id.ViewTextView)).getText().toString()`. I'll add a small private `previewText(Activity)` helper next to `touch` and use it in both existing preview assertions as well as the new ones. The existing assertions compare the same strings against the same view, so nothing is loosened. The helper only reads the text the user would see.

I'm not changing the zalgo test or the text maker test. The zalgo screen has its own input field and slider, and its default check states aren't clear enough from this file to build a second case on them safely. I'll insert the new test between the second generator test and the zalgo test, so the three repeat-bar cases sit together.

The main edge case is progress 1. Each copy ends with a newline, as the first test's comment says, so one repeat should give exactly "ab\n", not "ab" and not an empty string. The new assertions pin that boundary down, for both the preview and the returned "text" extra. That also checks that the value sent back on OKNormal comes from the last bar position and not from the highest one reached. A screen that kept a running maximum would return "ab\nab\nab\n" here.

Everything the new test calls is already used in this file in the same way: `open`, `touch`, `SeekBar.setProgress`, `BubbleScreensTest.clickThenPick`, `performClick` on OKNormal, and `shadowOf(activity)` for the result code and intent. No imports are needed, since `TextView`, `SeekBar`, `EditText`, `MotionEvent` and `Intent` are all imported already. No public names change, and no existing assertion is dropped or weakened.

@@ -50,6 +50,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
     }
 
+    /** The text the generator shows on its preview, as the user sees it before confirming. */
+    private static String previewText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.ViewTextView)).getText().toString();
+    }
+
     @Test
     public void normalTextIsRepeatedColouredAndReturnedAsType0() throws Exception {
         Activity activity = open(TextGenerator.class);
@@ -59,7 +64,7 @@
         touch(repeat, MotionEvent.ACTION_DOWN);
         repeat.setProgress(3);
         // Each copy of the text ends with a newline, so 3 repeats of "ab" give "ab\nab\nab\n".
-        assertEquals("ab\nab\nab\n", ((TextView) activity.findViewById(R.id.ViewTextView)).getText().toString());
+        assertEquals("ab\nab\nab\n", previewText(activity));
         int colour = BubbleScreensTest.clickThenPick(activity, R.id.color);
 
         activity.findViewById(R.id.OKNormal).performClick();
@@ -79,7 +84,29 @@
         ((SeekBar) activity.findViewById(R.id.seekbarRepeater)).setProgress(2);
         // Setting the progress with no touch still updates the preview: a value of 2 gives two
         // lines.
-        assertEquals("ab\nab\n", ((TextView) activity.findViewById(R.id.ViewTextView)).getText().toString());
+        assertEquals("ab\nab\n", previewText(activity));
+    }
+
+    @Test
+    public void theRepeatBarMovedBackDownShortensThePreviewAndTheResult() throws Exception {
+        Activity activity = open(TextGenerator.class);
+        ((EditText) activity.findViewById(R.id.editext)).setText("ab");
+        SeekBar repeat = activity.findViewById(R.id.seekbarRepeater);
+        touch(repeat, MotionEvent.ACTION_DOWN);
+        repeat.setProgress(3);
+        assertEquals("ab\nab\nab\n", previewText(activity));
+        // Lowering the bar within the same drag must drop the extra copies, leaving one line.
+        repeat.setProgress(1);
+        assertEquals("ab\n", previewText(activity));
+        int colour = BubbleScreensTest.clickThenPick(activity, R.id.color);
+
+        activity.findViewById(R.id.OKNormal).performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("ab\n", result.getStringExtra("text"));
+        assertEquals(colour, result.getIntExtra("color", 0));
+        assertEquals(0, result.getIntExtra("type", -1));
     }
 
     @Test
